The bottom day tabs can highlight the day of the replay being watched, but changing which day that is, or switching the highlight on or off, has no visible effect right away. The two setters only store the values. The tabs keep their old colours and underline until something else restyles or rebinds them.

The adapter should offer one call that updates the playing replay day and its highlight and shows the result at once. Any tab that currently holds focus must keep its focus look. The existing setters should keep working exactly as they do now.

Today `setPlayingWeekPosition` and `setHighlightPlayingReplay` are plain field assignments. The colours that depend on them are applied in only two places. `applyWeekBottomStyle` runs at bind time and when a tab loses focus. `setAllTabTextColorDefault` runs from the focus listener and from `changeFocusPosition`.

So after a caller changes the playing day, nothing on screen reflects it. That lasts until the user moves focus between tabs, the current position changes, or the list is rebound. The activity sets the highlight flag and the playing week position as separate steps. It probably has to force a rebind or wait for a focus move to see the new highlight. That is the gap: the adapter has an in-place restyling path, but nothing reaches it when the replay state changes.

I want a single public method, `updatePlayingReplay(int, boolean)`, that takes both values together. It returns early when neither changed, which mirrors the early return in `changeFocusPosition`. Otherwise it stores both values and restyles. The restyling choice copies `changeFocusPosition`. When `boxSet` is empty it calls `notifyDataSetChanged`. That covers the time before any bind and the time after `refresh()` has dropped the tracked boxes. When boxes are tracked, it runs `setAllTabTextColorDefault` over them.

I could instead make the two existing setters restyle on their own. I don't want that. They are called one after the other and possibly before data is set. Restyling in each would repaint twice and could briefly show a state where one value is new and the other is old. It would also quietly change what current callers get. So the setters stay as pure stores. They get a comment saying they do not restyle, and pointing to the new method.

The focused tab needs care. `setAllTabTextColorDefault` clears every tracked box's background and gives each one the playing, current or default colour. It does this even for a box that holds focus. That is harmless from the focus listener, because the listener repaints its own tab right afterwards. From the new method nothing would repaint it, and the focused tab would lose its background and focus colour.

I therefore add `restoreFocusedTab`. After the bulk restyle it walks `boxSet` and, for any box where `isFocused()` is true, reapplies the focus look. It finds the texts and the underline by child index 0, 1 and 2, the same way `setAllTabTextColorDefault` already does. Checking `week_box.isFocused()` matches what `onBindViewHolder` passes to `applyWeekBottomStyle`.

The focus look itself is now written twice: inline in the focus listener, and needed again for the restore. I move it into `applyFocusedTabStyle`. It sets the `tv_live_source_bg` drawable as background, sets `colorTextFocusNew` on both texts, and makes the underline visible. The focus listener calls it in place of its inline lines. The order inside the listener is unchanged: `currentPosition` is set, `setAllTabTextColorDefault` clears all tabs, the focused tab is repainted, and then `onWeekBottomFocus` is called. Its behaviour is identical. Mine reads the focus colour into a local before applying it, which has the same effect as the earlier per-call lookups.

Edge cases follow. `boxSet` can hold the same box more than once, because recycled holders are appended again on rebind. Since the tag is reset on every bind, each duplicate entry is just styled twice with the same result, and a focused box is restored twice. A playing position of -1, or a highlight of false, means no tab gets the select colour; the conditions `highlightPlayingReplay` and `playingWeekPosition >= 0` already handle that. A position past the end simply matches no tag. Redraw mode is not touched: the new method does not move focus or change `currentPosition`, and it does not call the listener.

An example. `currentPosition` is 1, the playing week is 3, highlighting is off, and tab 2 holds focus. Tab 3 shows the default colour with its underline hidden, tab 1 is white with an underline, and tab 2 shows the focus background and colour.

Today, calling `setHighlightPlayingReplay(true)` leaves all of that exactly as it was. With `updatePlayingReplay(3, true)`, tab 3 turns to `tv_live_title1_program_select` with its underline visible straight away. Tab 1 stays white, and tab 2 keeps its focus background and colour. Calling `updatePlayingReplay(3, true)` again then does nothing, because of the early return. If `refresh()` had just been called, the same call would trigger `notifyDataSetChanged`. The rebind would then style tab 3 through `applyWeekBottomStyle`.

A test should pin down four things: that the new call restyles bound tabs without a rebind, that a focused tab keeps its background and focus colour afterwards, that an unchanged pair triggers neither a restyle nor `notifyDataSetChanged`, and that an empty `boxSet` falls back to a full rebind. It should also check that the old setters still only store their values. I also extend the class comment so it mentions the one-call update.

@@ -5,7 +5,8 @@
  * positions as tags so that all tabs can be restyled together. Focusing a tab makes it current,
  * restyles the rest and notifies the listener. While isRedraw is on, only the current tab accepts
  * focus, and a global layout listener on each holder requests focus for that tab and then turns
- * isRedraw off.
+ * isRedraw off. The playing replay day and its highlight can also be changed in one call that
+ * restyles the bound tabs at once while a focused tab keeps its focus look.
  */
 package com.cydetia.gztvvideo.contract.live;
 
@@ -81,12 +82,40 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Only stores the value; bound tabs keep their look until the next restyle or rebind. Use
+     * updatePlayingReplay to change the highlight on screen right away.
+     */
     public void setPlayingWeekPosition(int playingWeekPosition) {
         this.playingWeekPosition = playingWeekPosition;
     }
 
+    /**
+     * Only stores the value; bound tabs keep their look until the next restyle or rebind. Use
+     * updatePlayingReplay to change the highlight on screen right away.
+     */
     public void setHighlightPlayingReplay(boolean highlightPlayingReplay) {
         this.highlightPlayingReplay = highlightPlayingReplay;
+    }
+
+    /**
+     * Sets the playing replay position and its highlight together and restyles the tabs at once.
+     * Returns early when both are unchanged. Bound tabs are restyled in place and a focused tab
+     * keeps its focus look; with no tabs tracked, everything is rebound.
+     */
+    public void updatePlayingReplay(int playingWeekPosition, boolean highlightPlayingReplay) {
+        if (this.playingWeekPosition == playingWeekPosition
+                && this.highlightPlayingReplay == highlightPlayingReplay) {
+            return;
+        }
+        this.playingWeekPosition = playingWeekPosition;
+        this.highlightPlayingReplay = highlightPlayingReplay;
+        if (boxSet == null || boxSet.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            setAllTabTextColorDefault();
+            restoreFocusedTab();
+        }
     }
 
     public void changeFocusPosition(int position) {
@@ -165,11 +194,7 @@
                     // This clears every tab's background, so the focused tab's background is set
                     // after it.
                     setAllTabTextColorDefault();
-                    v.setBackground(mContext.getResources().getDrawable(R.drawable.tv_live_source_bg));
-                    //修改文字颜色
-                    holder.week_text.setTextColor(mContext.getResources().getColor(R.color.colorTextFocusNew));
-                    holder.date_text.setTextColor(mContext.getResources().getColor(R.color.colorTextFocusNew));
-                    holder.week_line.setVisibility(View.VISIBLE);
+                    applyFocusedTabStyle(v, holder.week_text, holder.date_text, holder.week_line);
                     // The listener is called after currentPosition and the styling are updated, so
                     // it sees the new current tab.
                     listener.onWeekBottomFocus(adapterPosition);
@@ -206,6 +231,18 @@
             }
         };
         holder.week_box.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
+    }
+
+    /**
+     * 给获得焦点的 Tab 设置焦点背景、文字颜色和下划线
+     */
+    private void applyFocusedTabStyle(View box, TextView weekText, TextView dateText, ImageView weekLine) {
+        box.setBackground(mContext.getResources().getDrawable(R.drawable.tv_live_source_bg));
+        //修改文字颜色
+        int focusColor = mContext.getResources().getColor(R.color.colorTextFocusNew);
+        weekText.setTextColor(focusColor);
+        dateText.setTextColor(focusColor);
+        weekLine.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -276,6 +313,19 @@
         }
     }
 
+    /**
+     * Gives every tracked box that holds focus its focus look again, after setAllTabTextColorDefault
+     * has cleared it. Children are read by index as in setAllTabTextColorDefault.
+     */
+    private void restoreFocusedTab() {
+        for (RelativeLayout weekBox : boxSet) {
+            if (weekBox.isFocused()) {
+                applyFocusedTabStyle(weekBox, (TextView) weekBox.getChildAt(0),
+                        (TextView) weekBox.getChildAt(1), (ImageView) weekBox.getChildAt(2));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows; this adapter has no placeholder row.
